The home screen's history summary handles each media category (images, videos, music, apps, files) with its own copy of the same two steps: write the count plus a localized suffix into that category's label, then record the count as the history marker. The five copies invite drift when a category changes. Reduce them to one shared path, with no visible change on screen.

Inside the loop over history entries, a non-zero count reaches the branch guarded by result.length > 1 and !result[1].equals("0"). That branch holds five independent if statements, one each for "Images", "Videos", "Music", "Apps" and "Files". Every one does the same thing. It calls setText on its category's TextView with result[1] followed by getString of a suffix resource, then assigns result[1] to historyText. Only three things vary: the key, the view and the suffix resource. The duplication matters because the historyText assignment is the important half. It marks the summary as worth showing, and a new category written without it would fill its label but never switch the screen to history.

I want one private helper that takes the TextView, the count string and the suffix resource id. It performs both steps, so they can no longer be separated. Each category case then becomes a single call that names only what differs. I considered going further, with a switch or lookup that maps the key to a view and resource inside the helper. That would move the mapping rather than remove it, and it would add more lines than the current code has. Passing the view and resource keeps the key-to-view pairing readable at the call site, right next to the other entry kinds like "SmsFile", "device" and "Date".

I also turn the five separate ifs into an if / else-if chain. The keys are distinct string literals and result[0] is not changed between the tests, so at most one branch can ever match. The chain changes no outcome. It only stops the later comparisons once a match is found and makes it clear that the cases are alternatives. The local variables textViewPhotos, textViewVideos, textViewMusic, textViewApplications and textViewFiles are declared earlier in the same else block. They are still what gets passed to the helper, so their declarations stay as they are. The suffix resources stay the same pairings: _image, _video, _music, apps and files.

Take the entry "Images:3". Today textViewPhotos gets "3" plus the _image string and historyText becomes "3". With the helper, the first branch of the chain makes exactly the same call and historyText is again "3". "Videos:0" never reaches this code in either version, because the outer condition rejects a count of "0". An unknown key such as "Docs:2" matches nothing before and nothing after, so no label changes and historyText is left alone. When several categories appear, historyText still ends up holding the count of the last one processed, as it does today.

A test should feed a history line containing, for example, Images:3 and Files:5 and check three things: both labels carry the count with the right suffix, historyText is non-empty, and any category with a zero count keeps its label untouched.

@@ -346,24 +346,15 @@
                         }
                     } else if (result.length > 1 && !result[1].equals("0")) {
                         if (result[0].equals("Images")) {
-                            textViewPhotos.setText(result[1] + getString(R.string._image));
-                            historyText = result[1];
-                        }
-                        if (result[0].equals("Videos")) {
-                            textViewVideos.setText(result[1] + getString(R.string._video));
-                            historyText = result[1];
-                        }
-                        if (result[0].equals("Music")) {
-                            textViewMusic.setText(result[1] + getString(R.string._music));
-                            historyText = result[1];
-                        }
-                        if (result[0].equals("Apps")) {
-                            textViewApplications.setText(result[1] + getString(R.string.apps));
-                            historyText = result[1];
-                        }
-                        if (result[0].equals("Files")) {
-                            textViewFiles.setText(result[1] + getString(R.string.files));
-                            historyText = result[1];
+                            showCategoryCount(textViewPhotos, result[1], R.string._image);
+                        } else if (result[0].equals("Videos")) {
+                            showCategoryCount(textViewVideos, result[1], R.string._video);
+                        } else if (result[0].equals("Music")) {
+                            showCategoryCount(textViewMusic, result[1], R.string._music);
+                        } else if (result[0].equals("Apps")) {
+                            showCategoryCount(textViewApplications, result[1], R.string.apps);
+                        } else if (result[0].equals("Files")) {
+                            showCategoryCount(textViewFiles, result[1], R.string.files);
                         }
                     }
                 }
@@ -378,6 +369,15 @@
                 AppRater.INSTANCE.showRating(requireActivity());
             }
         }
+    }
+
+    /**
+     * Shows a non-zero category count followed by its localized suffix, and records the count in
+     * historyText so the history layout is shown.
+     */
+    private void showCategoryCount(TextView textView, String count, int suffixRes) {
+        textView.setText(count + getString(suffixRes));
+        historyText = count;
     }
 
     /**
